Tapping any of the six tappable views on the list screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or another configuration change, or when the process is restored, every view shows again, so whatever the user dismissed comes back on its own. The screen should remember which of the six views the user has hidden for as long as the activity instance lives on, recreations included. A fresh launch should still start with all six views visible, and everything else the screen does on creation should stay the same.

Right now onCreate inflates the layout and then finds six views by id. It gives each one an anonymous click listener that sets that same view to INVISIBLE. Nothing records that this happened. The only trace is the view's own visibility. The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState.

The platform does not fill this gap for us. A View's saved state does not include its visibility. On recreation the layout is inflated again from the resource, so each view comes back with the visibility the XML gives it. In practice a user taps view2 and view5, rotates the device, and both reappear. The header comment says each listener closes over its own view local and touches only that view. That is accurate, and it is exactly why no state outlives the view objects.

What I want is the standard instance-state round trip, scoped to these six views. I will keep one boolean per view in a field, hiddenViews, sized six and ordered view1 to view6. I will write it into the outgoing bundle in onSaveInstanceState under a private key constant, STATE_HIDDEN_VIEWS. In onCreate, right after setContentView and before any view is looked up, I will read it back. Then each view block re-applies the hide when its flag is set. I do this in onCreate rather than in onRestoreInstanceState on purpose. onRestoreInstanceState runs after onCreate has returned. Restoring early lets each view be put right at the moment it is found, next to its listener. It also avoids a second pass over the six views from a different method.

To keep hiding and recording together, I will add a small package-private helper, hideView(View, int), next to the other package-private methods. It sets the view INVISIBLE and marks its index in hiddenViews. Every listener body becomes a call to that helper with its own view local and position. The view1 listener carries a comment explaining why INVISIBLE is used instead of GONE. That comment moves into the helper's Javadoc, because the setVisibility call now lives there. The listeners still close over their own locals and still touch only their own view. The header comment needs a clause saying that the hide is now also recorded by position, because that is new behaviour.

The re-apply step after each setOnClickListener call reuses the same helper behind an if on the flag. Calling hideView for a view that is already flagged sets the flag to true again, which is harmless. Because the same path runs in both cases, a view hidden by a tap and a view hidden by restoration are in exactly the same state. The index passed in each block has to match the view number minus one. That pairing is the one thing a careless later edit could break, so I will keep it adjacent to the view local in each block.

I also weighed a few alternatives the code suggests. One is to turn the six near-identical blocks into a loop over an id array. That would make the index pairing automatic, but it restructures the whole method for what is really a state-saving feature, and it changes the shape of code that other tooling may expect. Another is a static field, which would survive rotation but leak across separate launches and across instances. SharedPreferences would make hidden views stay hidden on every future launch, and that changes fresh-launch behaviour, which the task rules out. The bundle has exactly the lifetime asked for. It survives configuration changes and process restoration, and a new launch starts empty.

Let me check the restore against concrete inputs. On a fresh launch savedInstanceState is null, so hiddenViews stays as its initial array of six false values. No if fires, and all six views stay visible, as they do today. In the view2 and view5 case, the taps set hiddenViews to false, true, false, false, true, false. On rotation onSaveInstanceState writes that array. The new instance reads it back and assigns it, and the checks after view2's and view5's listeners make those two INVISIBLE while the other four stay visible. Under the present lines, the same sequence ends with all six visible.

There are a few edge cases. A bundle might carry the key with an array of a different length, perhaps from an older build of the screen with a different number of views. I will only accept the restored array when its length equals hiddenViews.length. Otherwise I keep the fresh all-false array, so a bad bundle can never cause an index out of bounds in the checks. A missing key returns null from getBooleanArray, which the same condition handles. I assign the restored array directly instead of copying it. The bundle it came from is not used again by this activity, so sharing it is safe.

Some things stay exactly as they are. The six findViewById calls and the warning comment that a missing id makes the next setOnClickListener throw are unchanged. The stepListOne chain down to showListView, the ProfileRecord fields and the toast all keep their order and values. The toast will still appear on every recreation, because onCreate still ends with it. Remembering that is a separate concern that the task does not ask about, so I will leave it alone. onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved as before.

For tests, a Robolectric or instrumented activity test is the right fit. I would launch the activity and tap view2 and view5, then recreate it through the controller or scenario. The test should assert that those two are INVISIBLE and the other four are VISIBLE. A second case should launch with no saved state and check that all six are VISIBLE. A third should start the activity with a bundle whose boolean array under the key has the wrong length and check that all six are still VISIBLE and nothing throws. A fourth can confirm that tapping after restoration still works, for example hiding view1 on top of the restored pair, and that a further recreation then keeps all three hidden.

Callers see only two differences: the new package-private hideView method and the saved-state override. No existing method changes its signature or name, so anything in the package that calls the step methods or showListView keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from its layout and makes six views each hide when tapped. It then runs a
  * ten-step call chain ending in showListView, fills five fields of a local ProfileRecord and shows
- * a short toast. Each click listener closes over its own view local and touches only that view.
+ * a short toast. Each click listener closes over its own view local and hides only that view,
+ * recording the hide by position so the same views stay hidden when the activity is recreated,
+ * for example after a rotation.
  */
 package com.caldano.cloning.lulu.dpvyqkxd;
 
@@ -15,10 +17,25 @@
 
 public class ListScreenActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the six tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "list_screen_hidden_views";
+
+    /** One flag per tappable view, in the order view1 to view6; true once that view is hidden. */
+    private boolean[] hiddenViews = new boolean[6];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_dehfzbs);
+
+        // Views hidden before the activity was recreated stay hidden. A saved array of another
+        // length is ignored and every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                hiddenViews = restored;
+            }
+        }
 
         // Each of the six ids must be in the layout just set. A missing id makes findViewById
         // return null, and the following setOnClickListener call then throws.
@@ -26,51 +43,67 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the rest of the screen does
-                // not move when the view hides.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1, 0);
             }
         });
+        if (hiddenViews[0]) {
+            hideView(view1, 0);
+        }
 
         View view2 = findViewById(R.id.gnmxuogo);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2, 1);
             }
         });
+        if (hiddenViews[1]) {
+            hideView(view2, 1);
+        }
 
         View view3 = findViewById(R.id.nczkjsh);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3, 2);
             }
         });
+        if (hiddenViews[2]) {
+            hideView(view3, 2);
+        }
 
         View view4 = findViewById(R.id.qympwrxh);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4, 3);
             }
         });
+        if (hiddenViews[3]) {
+            hideView(view4, 3);
+        }
 
         View view5 = findViewById(R.id.sdvoksprckl);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5, 4);
             }
         });
+        if (hiddenViews[4]) {
+            hideView(view5, 4);
+        }
 
         View view6 = findViewById(R.id.ijvtllag);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6, 5);
             }
         });
+        if (hiddenViews[5]) {
+            hideView(view6, 5);
+        }
 
         // stepListOne through stepListTen each pass control straight to the next, so this call
         // ends in showListView and returns before the ProfileRecord is built.
@@ -83,6 +116,22 @@
         data1.profilePart05 = "LQJCEkyZg8EOW8QZIwVKqs5qQyZPNb9g9M9erQrAgrEZ4rgKEgC";
 
         Toast.makeText(ListScreenActivity.this, getString(R.string.jsdf_upssbss), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides one of the six tappable views and records it under its position so the hide survives
+     * recreation. INVISIBLE keeps the view's space in the layout, so the rest of the screen does
+     * not move when the view hides.
+     */
+    void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
     }
 
     /**
